The Up screen for step 3 can only be left by hitting one of its five buttons. Paging through the series therefore means aiming at Back or Forward every time, and a sideways swipe, the usual gesture for turning a page, does nothing. A swipe to the left should do exactly what Forward does, and a swipe to the right exactly what Back does, wherever on the screen it starts. Short, steep or reversed movements must not navigate, and a swipe that begins on a button must not trigger that button too. All five buttons keep working as they do today.

This screen is one page in a numbered sequence. Its header says that Back and Forward stay in the Up series and open P3Schritt2UpActivity and P3Schritt4UpActivity, while Down returns to P3Schritt3Activity and the other two buttons leave the series. The only input the class reacts to is a click: onCreate sets the layout, finds the buttons and attaches listeners. Nothing looks at touch movement, so a sideways drag has no effect on which page is shown.

Both neighbours open this screen by a plain Intent, so a user walking the series passes through here in either direction and leaves again by Back or Forward. Those are the two actions worth a gesture. They are opposite, they lie along one axis, and left for next and right for previous is the convention on touch screens. Startseite and Uebersicht have no natural direction and stay as buttons.

Down is the tempting third candidate, since its name suggests a vertical swipe. I leave it out on purpose. If the layout scrolls, a vertical fling is how the user reads the page, and turning it into navigation would throw them off the screen in the middle of reading. Whether the layout does scroll still has to be checked, but leaving vertical movement alone is right either way, and it keeps the rule simple to explain: sideways turns the page.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks velocity and applies the system's minimum fling speed, so I do not have to do that by hand. The other callbacks of the simple listener return false, which means the detector's onTouchEvent answers true only when my own fling handling has accepted a swipe. That gives me one clear signal to act on.

Where the events come from matters more than the detector itself. Overriding onTouchEvent on the activity looks natural, but an activity only gets the touches that no view has consumed, so a swipe starting on a button would be lost. A touch listener on the root view has the same weakness. I therefore feed the detector from dispatchTouchEvent, which sees each touch before the views do, and pass everything that is not a swipe on to super unchanged.

That early position brings a hazard of its own. The views have already received the down and move events by the time the finger lifts and the swipe is recognised. If the final event also reached a wide button with the finger still inside it, the button would report a click and a second screen would start. Simply swallowing the event would leave the button pressed. So I send the views a copy of the event with its action set to ACTION_CANCEL, which ends their gesture without a click, and then recycle the copy.

A fling alone is too generous a test, because the detector reports fast movement in any direction. I require a horizontal distance of at least 80 dp, converted to pixels with the display density so that it feels alike on different screens, and I require that distance to be at least twice the vertical one. I also compare the sign of the distance with the sign of the final horizontal velocity: someone who drags left and then flicks back to the right before lifting has changed their mind, and the page should stay.

Take a display with density 2, where the minimum distance comes to 160 pixels. A finger goes down at (800, 600) and lifts quickly at (300, 640), still moving left. Today that opens nothing. With the new handling the horizontal distance is -500 and the vertical one 40; 500 is above 160 and above 80, and distance and velocity are both negative, so P3Schritt4UpActivity opens and this screen finishes, just as after a click on Forward.

Now a diagonal flick on the same display from (300, 600) to (500, 900). The horizontal distance is 200, which passes the 160 pixel minimum, but twice the vertical distance is 600, so the movement counts as steep and is refused. The handler returns false, the detector returns false, and the event travels to the views as it does now. A fast movement from (300, 600) to (400, 600) fails earlier, because 100 is less than 160.

Two smaller cases need care. The down event handed to onFling can be null on some platform versions when the detector missed the start of a gesture, and without it there is no distance to measure, so I treat that as no swipe. The other is a swipe arriving just after a click has already called finish(): the window may still deliver touches for a moment, and acting on them would start a second target. Checking isFinishing() before anything else closes that gap for the gesture.

The swipe and the button should not drift apart. Today the Back listener and the Forward listener each call their start method and then finish(). I move that pair into one small private method per direction and let both the listener and the gesture call it. The order stays as it is, start first and finish second, and the start methods keep their names and their protected access, so any subclass that overrides one still takes effect for clicks and swipes alike. The header comment names the buttons as the only way out, so it has to mention the gesture as well.

A test should drive touch sequences through the activity and look at the started Intent. I would pin down a left swipe opening P3Schritt4UpActivity, a right swipe opening P3Schritt2UpActivity, and in both cases the activity finishing. Beside these belong the refusals: too short, too steep, and reversed before lifting. The most valuable case is a swipe that starts and ends inside one wide button, which must start exactly one activity. Plain taps on all five buttons should still reach the same targets.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen of the Up series and leaves it through one of five buttons. onCreate loads
- * activityp3schritt3up, finds the buttons and attaches listeners that each call one start method
- * and then finish(). Back and Forward stay in the Up series, opening P3Schritt2UpActivity and
+ * Shows one screen of the Up series and leaves it through one of five buttons or a sideways swipe.
+ * A swipe to the left does what Forward does, a swipe to the right what Back does. onCreate loads
+ * activityp3schritt3up, finds the buttons and attaches listeners that each start one target and
+ * then finish(). Back and Forward stay in the Up series, opening P3Schritt2UpActivity and
  * P3Schritt4UpActivity. Down returns to P3Schritt3Activity. Startseite and Uebersicht leave the
  * series.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +24,26 @@
             buttonP3Schritt3StrategieBack,
             buttonP3Schritt3StrategieDown, buttonP3Schritt3StrategieForward;
 
+    /**
+     * Shortest sideways movement that counts as a swipe, in dp.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float minSwipeDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3schritt3up);
+
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return leaveBySwipe(down, up, velocityX);
+            }
+        });
 
         // Every id must exist in activityp3schritt3up; otherwise findViewById yields null and the
         // setOnClickListener call on it throws.
@@ -55,8 +74,7 @@
         buttonP3Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3StrategieBack();
-                finish();
+                leaveBack();
             }
         });
 
@@ -72,11 +90,59 @@
         buttonP3Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3StrategieForward();
-                finish();
+                leaveForward();
             }
         });
     }
+
+    /**
+     * Every touch passes the swipe detector first, so a swipe counts wherever it starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have seen this gesture begin. A cancel in place of the final event keeps
+            // a button under the finger from reporting a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean leaveBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // After a click has finished this screen, a late swipe must not start a second target.
+        if (isFinishing() || down == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        // Too short, too steep, or turned back before the finger was lifted.
+        if (Math.abs(distanceX) < minSwipeDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            leaveForward();
+        } else {
+            leaveBack();
+        }
+        return true;
+    }
+
+    private void leaveBack() {
+        startActivityP3Schritt3StrategieBack();
+        finish();
+    }
+
+    private void leaveForward() {
+        startActivityP3Schritt3StrategieForward();
+        finish();
+    }
+
     /**
      * startet eine neue Activity
      */
